The express-delivery countdown shows only hours, minutes and seconds, so with a cut-off a day or more away it understates the remaining time by whole days. Shoppers should see the days as well in that case. Shorter countdowns should read as they do today.

On each tick, `onTick` turns the remaining milliseconds `p0` into an `Instant`, places it in UTC and prints `date.hour`, `date.minute` and `date.second`. That treats a length of time as a time of day on 1 January 1970. `date.hour` only runs from 0 to 23, so once the remaining time reaches 24 hours the date moves on and the hour starts again at 0. The day is never printed, and the shopper has no hint that it is missing.

With `p0` at 3723000 the text is `1h 2m 3s`, which is right. With `p0` at 90000000, which is 25 hours, the text is `1h 0m 0s`, so the shopper is told that one hour is left. With the new calculation, 3723000 still gives `1h 2m 3s`, while 90000000 gives `1d 1h 0m 0s`.

I could read the day from the same UTC date and subtract one, but that keeps the calendar detour that causes the problem. `java.time.Duration` says what the value really is. I take the total days, then the hours modulo 24 and the minutes and seconds modulo 60. I avoid the `toHoursPart` family because those methods came later than the basic `Duration` ones and may be missing on older Android versions. Letting the hours run past 23 would also be correct, but something like `49h` is harder to read than two days and one hour. `Instant` and `ZoneOffset` serve only this calculation, so their imports give way to `Duration`.

The day part appears only when it is above zero, so anything under 24 hours keeps its present form. The result still goes into `R.string.mp_express_delivery_time` as a single argument, so the string resource needs no change, though it is worth checking that the longer text fits the row. A test should pin both sides of the boundary: 86399000 gives `23h 59m 59s` and 86400000 gives `1d 0h 0m 0s`, where the present code gives `0h 0m 0s`.

@@ -26,8 +26,7 @@
 import com.zalrelio.marketplace.ui.pdp.uimodel.ProductDetailsViewModel
 import com.zalrelio.marketplace.util.setTextFromHTML
 import com.zalrelio.marketplace.wishlist.ui.listener.OnAddToWishlistListener
-import java.time.Instant
-import java.time.ZoneOffset
+import java.time.Duration
 
 /**
  * Passed as the third argument of onProductAddToWishlist for wishlist toggles from this row.
@@ -166,13 +165,17 @@
                 section.shipping.nextDayDelivery?.cutOffTime?.let { time ->
                     // Counts down the remaining time until the express delivery cut-off
                     timer = object : CountDownTimer(time.toLong(), 1000) {
-                        // The remaining milliseconds are read as an instant in UTC to split them
-                        // into parts, e.g. 3723000 ms gives 1h 2m 3s.
+                        // The remaining milliseconds are split into parts, e.g. 3723000 ms gives
+                        // 1h 2m 3s. Days are shown only from 24 hours on, e.g. 90000000 ms gives
+                        // 1d 1h 0m 0s.
                         override fun onTick(p0: Long) {
-                            val date = Instant
-                                .ofEpochMilli(p0)
-                                .atZone(ZoneOffset.UTC)
-                            val formatted = "${date.hour}h ${date.minute}m ${date.second}s"
+                            val remaining = Duration.ofMillis(p0)
+                            val days = remaining.toDays()
+                            val hours = remaining.toHours() % 24
+                            val minutes = remaining.toMinutes() % 60
+                            val seconds = remaining.seconds % 60
+                            val withinDay = "${hours}h ${minutes}m ${seconds}s"
+                            val formatted = if (days > 0) "${days}d $withinDay" else withinDay
                             expressShipping.text = root.resources.getString(
                                 R.string.mp_express_delivery_time,
                                 formatted
